In the goods list with editable quantities, the plus button keeps adding and the number box accepts any whole number, so a cashier can enter more than is in stock and only find out later. Screens that sell from stock need a way to ask the list to hold each row's quantity within its stock. Plus should then do nothing at the limit and look faded, and a typed number that is too high should drop to the largest whole quantity in stock, reported once. Rows without a readable stock figure stay unlimited, and screens that do not ask keep today's limits.

The quantity can rise in two ways, and neither looks at stock. The plus handler takes the bean's current sell number, adds one, stores it, rebinds the list and reports the bean. The text watcher parses whatever was typed as an int, stores it and reports it. With a stock of 5 and a quantity of 5, plus gives 6; typing 57 stores 57. The host hears about both through onDataChange as if they were ordinary changes.

A host could correct the quantity itself inside onDataChange, but by then the bean already holds the wrong value and the number box already shows it. The host would have to write the bean back and refresh the list while the user is still typing. The adapter has the bean, the text and the buttons together, so the limit belongs here.

It has to be a choice, though. Some shops probably sell ahead of their stock count, and this list probably also serves goods with no meaningful stock at all. So I add a boolean that starts as false, with a setter named setLimitToStock next to setMode. While it is off, the ceiling is Integer.MAX_VALUE. No parsed int is greater than that, and the float quantity would have to go past the int range before plus noticed, so the accepted quantities stay as they are.

The ceiling comes from one helper, getMaxNum. It reads STOCKQTY through Utils.getContent, which guards against the field being something other than a plain string, and parses the result as a double. The fraction is then dropped, because typing only accepts ints: a stock of 5.5 gives 5. Negative stock gives 0 rather than a negative ceiling. If the text is empty or not a number, parsing throws NumberFormatException and I treat the row as unlimited. Blocking a row only because its stock figure is missing would be worse than leaving it as it is today.

For plus, I refuse the step instead of clamping it. At stock 5 and quantity 5 the sum is 6, which is above 5, so the handler returns before it stores, rebinds or reports anything. Clamping would store 5 again and send the host a change that never happened. At quantity 4 the sum is 5, which is not above 5, so it goes through as it does now. If the option is switched on when a row already holds 8 of 5, plus stays refused and the quantity is not cut behind the user's back; the next typed number settles it.

Typing needs more care, because the visible text has to be corrected as well as the bean. Changing the text from inside onTextChanged is awkward, while afterTextChanged receives the Editable and may alter it. So onTextChanged only notes that the number is too high and returns without storing. afterTextChanged then replaces the whole text with the ceiling. That replacement runs the watcher again with an acceptable number, which is stored and reported by the normal path. For stock 5 and typed 57, the bean never holds 57, the box ends at 5, and onDataChange fires once for that keystroke.

The note about the excess lives in the watcher and is cleared at the top of every onTextChanged. The nested pass therefore clears it before its own afterTextChanged runs, and the correction cannot loop. Empty text and a lone sign still store 0 and report as before. Integer.parseInt stays as strict as it is, so text such as 3.5 still throws; that is a separate matter and I leave it alone.

A plus button that silently ignores taps would look broken, so it fades to an alpha of 0.3 when one more would exceed the ceiling and is fully opaque otherwise. I set this on every bind, since row views are reused. Typing does not rebind the row, so the watcher has to refresh the button too, or going from 5 down to 3 would leave it faded. The holder field may point at another row by then, so I capture this row's plus view in a final local.

I considered telling the host through a new callback when the limit is hit. Adding a method to OnClick would force every implementer to change, and the faded button already says enough. The setter does not refresh the list; its comment tells the host to do that if rows are already showing.

Tests should pin down a few cases with the option on and stock 5: plus at 4 gives 5 with one report, plus at 5 gives no report, and typing 57 leaves 5 in both box and bean with one report. Stock of 5.5 should behave like 5, and an empty stock should accept 57. With the option off, plus at 5 should still give 6. A last check is that typing down from 5 to 3 brings the plus button back to full opacity.

@@ -41,6 +41,10 @@
      * 2 shows the integral cost; any other value shows the currency price.
      */
     private int mode = 1;
+    /**
+     * When true, plus and typing cannot raise a quantity above the row's stock.
+     */
+    private boolean limitToStock = false;
     /**
      * One holder field is reassigned on every getView call; the listeners capture spglBean rather
      * than this field.
@@ -106,8 +110,11 @@
             @Override
             public void onClick(View arg0) {
                 // Plus adds one to the float quantity, rebinds the whole list so the minus and
-                // number views update, then reports the bean.
+                // number views update, then reports the bean. A step above the limit is ignored.
                 float temp = spglBean.getSellerNum() + 1;
+                if (temp > getMaxNum(spglBean)) {
+                    return;
+                }
                 spglBean.setSellerNum(temp);
                 notifyDataSetChanged();
                 onChange.onDataChange(spglBean);
@@ -135,22 +142,34 @@
             }
         });
 
+        // The watcher needs this row's own plus button, as the holder field moves on to other rows.
+        final ImageView imgAdd = holder.img_add;
+        showAddState(imgAdd, spglBean);
+
         TextWatcher textWatcher = new TextWatcher() {
+
+            private boolean overLimit = false;
 
             @Override
             public void onTextChanged(CharSequence str, int arg1, int arg2, int arg3) {
                 String s = str.toString();
+                overLimit = false;
 
                 // Empty text or a lone sign sets the quantity to 0; otherwise the text is parsed
-                // as an int, so "3" stores 3.
+                // as an int, so "3" stores 3. A number above the limit is not stored here:
+                // afterTextChanged replaces it, which runs this method again.
                 if (!TextUtils.isEmpty(s) && !s.equals("-") && !s.equals("+")) {
                     int temp = Integer.parseInt(s);
+                    if (temp > getMaxNum(spglBean)) {
+                        overLimit = true;
+                        return;
+                    }
                     spglBean.setSellerNum(temp);
-                    onChange.onDataChange(spglBean);
                 } else {
                     spglBean.setSellerNum(0);
-                    onChange.onDataChange(spglBean);
                 }
+                showAddState(imgAdd, spglBean);
+                onChange.onDataChange(spglBean);
 
             }
 
@@ -161,6 +180,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (overLimit) {
+                    s.replace(0, s.length(), String.valueOf(getMaxNum(spglBean)));
+                }
             }
         };
         // The watcher is kept in the EditText's tag so the next bind of this reused view can
@@ -251,6 +273,37 @@
         return beans;
     }
 
+    /**
+     * Turns the stock limit on or off; it is off by default. Refresh the list afterwards if rows
+     * are already showing.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
+    }
+
+    /**
+     * The largest whole quantity the row may take. Without the limit, or when the stock is not a
+     * number, this is Integer.MAX_VALUE.
+     */
+    private int getMaxNum(SPGLBean bean) {
+        if (!limitToStock) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            String stock = String.valueOf(Utils.getContent(bean.getSTOCKQTY()));
+            return Math.max(0, (int) Math.floor(Double.parseDouble(stock)));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Fades the plus button when one more would go above the limit.
+     */
+    private void showAddState(ImageView imgAdd, SPGLBean bean) {
+        imgAdd.setAlpha(bean.getSellerNum() + 1 > getMaxNum(bean) ? 0.3f : 1f);
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
